The exit-download event has a constant meant to name where an exit came from, but no field to carry it. Today the only way to record that source is to write it into `exit_state`. That value has the same text as the app-exit state, so reports cannot tell the two apart. Any later state then overwrites the source completely. The event should be able to report the exit source as its own field, next to the state, so one event can say both where it came from and what happened. Existing callers and their reports must stay exactly as they are.

The class builds a single JSON object through chained setters and reports it under the event name "exit_down" when `send()` is called. It writes four fields. `guide_enter`, `exit_state` and `down_name` are strings, and `down_time` is a number. The string constants at the top are the values callers put into those fields. Most of them describe states: app exit, download success, popup install, install success and so on. The `TRIGGER_*` group probably belongs to `guide_enter`.

One constant fits none of those fields. `SOURCE_APP_EXIT` is named as a source, not a state or a trigger, yet no setter has a source field to write it into. Its own comment points at the trouble. It holds exactly the same text as `STATE_APP_EXIT`, so a value set from either one looks identical in a report. As things stand, a caller who wants to record that an exit came from the app has only one route: `setExitState(SOURCE_APP_EXIT)`. That produces `{"exit_state":"应用退出"}`, which is byte for byte what `setExitState(STATE_APP_EXIT)` produces.

There is a second problem with that route. The comment on `mEventData` says that `JSONObject.put` replaces an existing key. Suppose a caller writes the source into `exit_state` and then records what happened, for example with `setExitState(DOWNLOAD_SUCCESS)`. The source is silently lost and the report is just `{"exit_state":"下载成功"}`. So the source cannot travel on the same event as a state at all, and that is the one combination it would be most useful in.

I want the source to be a field of its own. I'll add a chained setter in the same shape as the others that writes the value under `exit_source`. That key name follows the existing `exit_state` and keeps the two related values visibly paired in the report.

With that setter, `GuideEvent.create().setExitSource(GuideEvent.SOURCE_APP_EXIT).setExitState(GuideEvent.DOWNLOAD_SUCCESS).send()` reports an object with two keys: `exit_source` set to "应用退出" and `exit_state` set to "下载成功". `JSONObject` does not promise a key order, so nothing should depend on which key comes first. The shared text of `SOURCE_APP_EXIT` and `STATE_APP_EXIT` stops being ambiguous, because the key now says which role the value plays.

Other shapes suggest themselves, and I don't want them. One is to put the source into `guide_enter`. That field probably carries the `TRIGGER_*` values, which describe what started the guide, such as charging, Wi-Fi or screen off. Mixing exit sources into it would muddle that field for anyone reading reports.

Another is to take the source as an argument to `create()`. That would either change the signature every caller uses or add an overload. It would also break the pattern where `create()` takes nothing and every field is optional and chained.

A third is to change the text of `SOURCE_APP_EXIT` so it differs from the state constant. That would change what existing reports contain, and a server may already group on that text. The plain setter is the smallest step that fits how every other field is set.

The new setter copies the existing error handling exactly. The `put` goes in a try block, a `JSONException` is logged through `LogUtils.loge` with the class's simple name, and `this` is returned either way. A failed put therefore leaves the field out of the report, as the header comment already says of every setter.

The edge cases follow from `put` too. Calling the new setter twice keeps only the last source. Passing null behaves as it does for the other string setters, since it goes through the same `JSONObject.put` call. Nothing else in the object is touched: setting the source never reads or replaces `exit_state`, and setting the state never touches `exit_source`.

Existing callers see no difference. Today one class creates events and calls `setExitState` with `STATE_APP_EXIT`, `DOWNLOAD_SUCCESS`, `GUIDE_POPUP_INSTALL` or `GUIDE_NO_POPUP_INSTALL`, and another calls it with `INSTALL_SUCCESS`. None of them call the new method, so their objects never gain the key. For example, `create().setExitState(STATE_APP_EXIT).send()` still reports `{"exit_state":"应用退出"}` under "exit_down", before and after. The event name, the existing keys, the constants' text and `send()` all stay as they are. The new key appears only on events whose caller asks for it.

Two comments need mending so they stay true. The header says the constants are the values written into fields such as `exit_state`. It should now mention `exit_source` as well, because that is where `SOURCE_APP_EXIT` belongs. The comment on `SOURCE_APP_EXIT` currently frames the shared text only as a source of confusion. It should say that the constant is the value for the source field, and that it is told apart from `STATE_APP_EXIT` by the key it is written under, not by its text. I'll also give the new setter a short comment saying it is independent of the state, which is the whole reason it exists.

A test should pin down a few things. After `setExitSource(SOURCE_APP_EXIT)`, the event data holds "应用退出" under `exit_source` and has no `exit_state` key. Chaining `setExitSource` and `setExitState` yields both keys with their own values, in either call order. A second `setExitSource` call replaces the first. Finally, an event built without the new setter contains exactly the keys it contained before. Reporting itself goes through `StatisticsManager`, so the test would probably check the object passed to `report` along with the "exit_down" name.

@@ -2,7 +2,7 @@
  * Builds one statistics event as a JSON object through chained setters, then reports it under the
  * event name "exit_down" through StatisticsManager. A caller uses create(), sets whichever fields
  * apply and calls send(). The constants are the text values written into fields such as
- * exit_state. A JSONException in a setter is only logged, and that field is left out of the
+ * exit_state and exit_source. A JSONException in a setter is only logged, and that field is left out of the
  * report.
  */
 package com.obraren.sceneadsdk.guideDownload;
@@ -26,8 +26,8 @@
     public static final String TRIGGER_SCENE = "场景触发";
 
     /**
-     * Holds the same text as STATE_APP_EXIT, so a field value set from either constant looks
-     * identical in reports.
+     * Value for the exit_source field, see setExitSource. Holds the same text as STATE_APP_EXIT;
+     * reports tell the two apart by the field they are written to, not by their text.
      */
     public static final String SOURCE_APP_EXIT = "应用退出";
 
@@ -101,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Records where the exit came from, such as SOURCE_APP_EXIT. Kept apart from exit_state, so
+     * setting one never replaces the other.
+     */
+    public GuideEvent setExitSource(String source) {
+        try {
+            mEventData.put("exit_source", source);
+        } catch (JSONException ex) {
+            LogUtils.loge(GuideEvent.class.getSimpleName(), ex);
+        }
+        return this;
+    }
+
     public GuideEvent setDownName(String name) {
         try {
             mEventData.put("down_name", name);
